The networks card builds one switch row for every entry in the list it is given, however unusable the entry. A blank name gives a switch with no label, a list of only blank names hides the "No networks configured" message, and a repeated name gives two switches for one setting. Names that differ only in first-letter case or surrounding spaces can look identical although each has its own switch.

Show one row per distinct, non-blank name, with labels free of surrounding spaces. Where labels coincide, show each exact name too. Toggling must still use the name as listed.

The card takes allNetworks as it comes. It tests allNetworks.isEmpty() to choose between the message and the rows, and then runs allNetworks.forEach, so every entry becomes a Row with a Text and a Switch. Nothing between the parameter and the rows asks whether an entry can be shown sensibly. Since the message invites the user to add a custom network, at least some names are probably typed by hand, and that is where odd entries would come from.

The first weak case is a blank name. The label is network.capitalizeFL(), which for an empty string or a few spaces can hardly give anything readable, so the user sees a switch beside an empty space. The switch still works, because onCheckedChange passes the blank string to toggleNetwork, but nobody can tell what it controls. A list that holds only blank names is worse. It is not empty, so the user gets unlabelled switches instead of the text that explains how to start.

The second case is a repeated name. The present comment admits that a name listed twice gives two rows that always show the same state, because isEnabled comes from disabledNetworks.contains(network). Two switches that move together suggest two settings where only one exists. The second row carries no information, so one row at the position of the first occurrence is enough.

The third case is subtler, because the rows really are different. The lookup uses the exact string, so "alpha" and "Alpha" are separate entries in the disabled set. The label, however, goes through capitalizeFL, which probably upper-cases the first letter, and then both rows read "Alpha". A user who wants to turn one of them off has to guess. A name with a stray space at either end has the same problem, since the space is practically invisible on screen.

It is tempting to treat all of these as duplicates and compare names after trimming and ignoring case. I reject that, because the setting is keyed by the exact string. If "alpha" and "Alpha" shared a row, one of them could stay disabled with no switch left to enable it. So only exactly equal strings collapse, and names that merely look alike keep their own rows and get a second line that tells them apart.

For that second line I show the exact name in quotation marks, in the small gray style that the hint text already uses. The quotation marks matter because they make a leading or trailing space noticeable. I show the line only when two rows share a label, since repeating the name under every ordinary network would be clutter. When no labels coincide, the row keeps a single line of text.

The label itself is computed from the trimmed name. Without trimming, " alpha" would probably stay uncapitalised, because its first character is a space, and it would sit slightly indented among the others. Trimming applies to the label only. The row also keeps the untouched name, and both disabledNetworks.contains and toggleNetwork receive that one, so a padded name still reads and writes the entry it does today.

All of this has to be decided over the whole list, because a single row cannot know whether its label is shared. I therefore build the rows first, in a small private function that filters, removes duplicates, computes the labels and counts them. The composable then tests networkRows.isEmpty() and iterates over networkRows. Using the same list for both decisions is what fixes the list of blanks, because the message appears exactly when there is no row to draw.

I considered wrapping the result in remember(allNetworks), but that carries a risk. If a caller passes a mutable list and adds to it in place, the key is still the same object, and the card could keep showing the old rows. Building the rows means a few passes over a list that is probably short, so I prefer computing them directly each time the card function runs. A short comment records the reason, so that nobody adds the caching later without thinking about it.

Take allNetworks = ["alpha", "", "alpha", "Alpha"] with disabledNetworks = {"alpha"}. The present lines draw four rows whose switches are off, on, off and on. The second has no text, and the other three probably all read "Alpha". With the new lines there are two rows. The first is off and shows "Alpha" with the exact name "alpha" below it, and the second is on and shows "Alpha" with the exact name "Alpha" below it. Toggling the first still calls toggleNetwork with "alpha".

Take allNetworks = ["", "  "] as the second example. Today isEmpty() is false, so two switches appear without a readable label. With the new lines both entries are filtered out, networkRows is empty, and the message "No networks configured. Add a custom network to get started." is shown. For an ordinary list such as ["alpha", "beta"], the result is still two rows in the same order, each with its single label and its own switch.

A blank name that already sits in the disabled set simply stays there. The card only decides what to draw, and it should not clean up stored settings as a side effect of being displayed. Rejecting blank or repeated names when they are entered would be a sensible addition elsewhere, but it would not help with names that are already in the list, so the card has to cope in any case. The comments that describe one row per name and two rows for a repeated name become false, so they change too.

A Compose UI test should pin down the visible behaviour through the card itself. It should check that only-blank input shows the message and no switch, that a repeated name yields one switch at its first position, and that order is otherwise kept. It should also check that "alpha" and "Alpha" give two switches with both exact names shown, and that " alpha" alone shows no second line. The most important assertion is that toggling a padded name passes the string to toggleNetwork with its space intact.

@@ -1,5 +1,6 @@
 /*
- * Renders a card with a header, a hint line and one switch row per ad network name. The header's
+ * Renders a card with a header, a hint line and one switch row per distinct ad network name. Blank
+ * names get no row, and names whose labels look alike also show their exact spelling. The header's
  * add button only sets the caller-owned dialog flag to true. Each switch reads its state from the
  * shared settings and sends changes to appodealManager.toggleNetwork. The card holds no state of
  * its own, so it redraws only when settings or the flag change.
@@ -33,8 +34,37 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * One row of the card. [name] is the name exactly as listed, used for lookup and toggling; [label]
+ * is the text shown for it; [isLabelShared] is true when another row has the same label.
+ */
+private data class NetworkCardRow(
+    val name: String,
+    val label: String,
+    val isLabelShared: Boolean
+)
+
+/**
+ * Turns the listed names into rows, in list order. Blank names are left out and a repeated name
+ * keeps only its first position. Names that differ in case or surrounding spaces are separate
+ * settings, so they keep separate rows even when their labels are equal.
+ */
+private fun buildNetworkRows(allNetworks: List<String>): List<NetworkCardRow> {
+    val names = allNetworks.filter { it.isNotBlank() }.distinct()
+    val labels = names.map { it.trim().capitalizeFL() }
+    val labelCounts = labels.groupingBy { it }.eachCount()
+    return names.zip(labels) { name, label ->
+        NetworkCardRow(
+            name = name,
+            label = label,
+            isLabelShared = labelCounts.getValue(label) > 1
+        )
+    }
+}
+
+/**
  * Card listing all ad networks with a switch per network; networks absent from
- * the disabled set are shown as enabled.
+ * the disabled set are shown as enabled. Blank names are skipped and repeated
+ * names are shown once.
  */
 @Composable
 internal fun LazyItemScope.AppodealNetworksCard(
@@ -43,6 +73,9 @@
     settings: State<AppodealSettings>,
     appodealManager: AppodealManager
 ) {
+    // Not wrapped in remember: a list changed in place would be the same key and leave old rows.
+    val networkRows = buildNetworkRows(allNetworks)
+
     Card(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -78,9 +111,9 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // An empty list shows this message in place of any rows, and the header's add button
-            // remains the way to add a network.
-            if (allNetworks.isEmpty()) {
+            // A list that is empty or holds only blank names shows this message in place of any
+            // rows, and the header's add button remains the way to add a network.
+            if (networkRows.isEmpty()) {
                 Text(
                     text = "No networks configured. Add a custom network to get started.",
                     color = Color.Gray,
@@ -89,12 +122,11 @@
                 )
             } else {
                 run {
-                    // Builds rows in list order. A name listed twice gives two rows that always
-                    // show the same state, because enabled status is looked up by name. Example:
-                    // with disabledNetworks = {"admob"} and allNetworks = ["admob", "unity"],
-                    // admob's switch is off and unity's is on.
-                    allNetworks.forEach { network ->
-                        val isEnabled = !settings.value.disabledNetworks.contains(network)
+                    // Draws rows in list order. Enabled status is looked up by the exact name, not
+                    // by the label. Example: with disabledNetworks = {"alpha"} and
+                    // allNetworks = ["alpha", "Alpha"], the first switch is off and the second on.
+                    networkRows.forEach { row ->
+                        val isEnabled = !settings.value.disabledNetworks.contains(row.name)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -103,11 +135,20 @@
                         ) {
                             // weight(1f) lets the name take all leftover width, which keeps the
                             // switch at the right edge even for long names.
-                            Text(
-                                text = network.capitalizeFL(),
-                                color = AppodealScreenThemeWrapper.DashBoardLocationTextNotConnected,
-                                modifier = Modifier.weight(1f)
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = row.label,
+                                    color = AppodealScreenThemeWrapper.DashBoardLocationTextNotConnected
+                                )
+                                // The quotes make leading and trailing spaces noticeable.
+                                if (row.isLabelShared) {
+                                    Text(
+                                        text = "Exact name: \"${row.name}\"",
+                                        color = Color.Gray,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
 
                             // checked comes only from settings, with no local state. The switch
                             // flips only after toggleNetwork changes the disabled set and
@@ -116,7 +157,7 @@
                             Switch(
                                 checked = isEnabled,
                                 onCheckedChange = { enabled ->
-                                    appodealManager.toggleNetwork(network, enabled)
+                                    appodealManager.toggleNetwork(row.name, enabled)
                                 }
                             )
                         }
